In the second-level reply list, the like animation does not stay with the reply that was tapped. If the row is reused for another reply while the animation plays, it carries on over the wrong one. Every like that plays it also leaves one more end callback on the row's animation view, and all the tap handlers are rebuilt each time a row is bound. A reused row should show no animation left over from another reply, binding should stay cheap, and taps should always act on the reply currently in the row, with the same callbacks as today.

The trouble starts with where things happen. convert does two different jobs: it puts a reply on the binding, and it wires up every tap handler in the row. The first has to happen on each bind. The second does not, because the views in a row are the same views for the whole life of the holder; only the reply behind them changes.

Because each handler captures itemCommentLevelOne from the convert call, a fresh set has to be allocated every time a row is reused. That is four click listeners and one long-click listener per bind, all with the same code and differing only in the reply they hold. Scrolling through a long thread repeats this for every row that comes back into view.

The animation view shows a worse side of the same arrangement. The like handler calls addAnimatorListener after playAnimation, inside the click, and nothing in that handler takes the listener off again. Suppose a user taps the like area three times and each tap finds likeStatus equal to 0. Under the present lines, the view then holds three end listeners, and the end of the third run sets INVISIBLE three times. The result on screen is the same, but the list only grows, and since it hangs on the view it follows the holder from one reply to the next.

The visible fault is in reuse. Take a row showing a reply with id 7, tapped while likeStatus is 0. The animation view becomes VISIBLE and starts to play. If the row is then bound to the reply with id 12, the present code sets the new item and the image visibility, but touches neither the playback nor the visibility of detailsDian. Reply 12 therefore appears with a like animation that nobody triggered on it.

I want the wiring done once, when the row is created, and the per-reply work left in convert. The adapter library has a hook for exactly this, onItemViewHolderCreated, which receives the new holder before anything is bound to it. The binding is obtained there the same way convert obtains it, with the same null check and the same cast, so both methods treat the holder alike.

Handlers attached at creation cannot capture a reply, so each one asks the binding for its current item when it fires. The binding already receives the item through setItem, which makes it the natural place to read from. I prefer this to working out the reply from the holder's adapter position: a position can be temporarily unavailable while the list is being updated, and it would have to allow for any header rows. The binding holds what the row is actually showing, and that is what the user tapped.

There is one case to protect. A row that exists but has never received a reply has no handlers today, since they are attached only after setItem, so tapping it does nothing. With the wiring done at creation, the handlers would be present and would find a null item. Each one therefore returns early when the item is null, and the long press returns false in that case, because it has not handled anything. This keeps the old outcome instead of turning it into a crash.

For the animation, the listener that hides the view at the end is registered next to the local variable that holds the view, outside the click handler. Three taps then still leave a single listener. The like click keeps its order: the host is told first, then likeStatus is read, and 0 starts the animation. I leave that order alone because the host may well change the item inside its callback, and altering when the value is read would alter which likes animate.

Clearing a leftover animation needs more care than simply stopping it on every bind. A host that has just been told about a like probably refreshes the list, and that can bind the same reply to the same row while the animation is still in its first frames. An unconditional stop would cut off the effect the user just asked for. So convert looks at the previous item before replacing it, and acts only when the ids differ.

I compare ids rather than object references for the same reason. A reload may well deliver a new object for the same reply, and a reference comparison would treat it as a different one. Objects.equals does the comparison, so a missing id on either side does not throw. With the ids 7 and 12 from before, they differ, the view is VISIBLE, and the animation is cancelled and hidden before reply 12 is set. With 7 followed by 7, nothing is touched and the animation runs to its end.

The third part of the condition is that the animation view is VISIBLE. I use that rather than asking whether it is running, because a row that scrolled away mid-animation may have been stopped on detaching and be due to resume once it is attached again, so a running check could miss it. cancelAnimation deals with both states. Hiding uses INVISIBLE, the value the end listener already uses, so the row's layout space does not move. This assumes the layout starts the view hidden, which is probably so given that the like click makes it visible, but it should be checked.

The image visibility stays a per-bind matter, since it depends on the reply's imgs. It moves up beside the rest of the binding work, still after executePendingBindings, so a null or empty string gives GONE and anything else gives VISIBLE, as now. One ordering difference deserves a look in the layout: handlers are now set before the bindings are applied rather than after. If the layout itself bound a click on one of these views, it would win over ours. I expect it does not, but that is worth confirming.

For callers nothing needs to change. The first-level adapter constructs this one without arguments and supplies its callback through setOnLevelTwoHuiFuClickListener, and both remain as they are. The handlers read the listener field when they fire, so it does not matter that a row may be created before or after the callback is set, as long as it is set before a tap. The opening comment says that convert attaches the handlers, which stops being true, so it has to be reworded along with the code.

A test should pin the reuse behaviour first: bind a holder to one reply, start its animation, bind it to a reply with another id, and expect the view to be INVISIBLE. Its counterpart binds the same id again and expects the animation view to remain VISIBLE. Another should bind two replies in turn to one holder and check that reply, like, long press and avatar taps all report the second reply's values, and that an unbound holder reports nothing. A last one can like repeatedly and confirm that the view is hidden once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Binds each second-level reply into the item_comment_level_two layout through data binding, and
  * sends what the user does in the row to a host-supplied OnLevelTwoHuiFuClickListener. convert
- * puts the item on the binding and then attaches the handlers. Tapping the image opens a preview
+ * puts the item on the binding. The handlers are attached once, when the row is created, and read
+ * the current item from the binding when they fire. Tapping the image opens a preview
  * screen built from the reply's fields. The reply label and a long press forward ids to the
  * listener. The like area reports the like and may play an animation. The avatar forwards the
  * author id. Every handler calls the listener field directly, so the host must set it before the
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentListLevelTwoAdapter extends BaseQuickAdapter<CommentListLevelOneEntity.ListDTO.ChildrenListDTO, BaseDataBindingHolder> implements LoadMoreModule {
     /**
@@ -59,13 +61,44 @@
         ViewDataBinding binding = baseDataBindingHolder.getBinding();
         if (binding != null) {
             ItemCommentLevelTwoBinding itemBinding = (ItemCommentLevelTwoBinding) binding;
+            // A like animation belongs to the reply that was tapped. It is stopped and hidden when
+            // a different reply takes over the row, while a rebind of the same reply leaves it
+            // running.
+            CommentListLevelOneEntity.ListDTO.ChildrenListDTO previousItem = itemBinding.getItem();
+            if (previousItem != null
+                    && !Objects.equals(previousItem.getId(), itemCommentLevelOne.getId())
+                    && itemBinding.detailsDian.getVisibility() == View.VISIBLE) {
+                itemBinding.detailsDian.cancelAnimation();
+                itemBinding.detailsDian.setVisibility(View.INVISIBLE);
+            }
             itemBinding.setItem(itemCommentLevelOne);
             // Applies the new item immediately, so a recycled row does not show the previous
             // item's data until the next frame.
             itemBinding.executePendingBindings();
+            // A null or empty imgs hides the image, so its preview handler can only fire when an
+            // image string exists.
+            if (TextUtils.isEmpty(itemCommentLevelOne.getImgs())) {
+                itemBinding.ivCommentImag.setVisibility(View.GONE);
+            } else {
+                itemBinding.ivCommentImag.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the handlers once per row. Each one reads the item from the binding when it fires,
+     * so it always acts on the reply the row shows, and does nothing while no reply is bound.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder baseDataBindingHolder, int viewType) {
+        ViewDataBinding binding = baseDataBindingHolder.getBinding();
+        if (binding != null) {
+            ItemCommentLevelTwoBinding itemBinding = (ItemCommentLevelTwoBinding) binding;
             itemBinding.ivCommentImag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommentListLevelOneEntity.ListDTO.ChildrenListDTO itemCommentLevelOne = itemBinding.getItem();
+                    if (itemCommentLevelOne == null) return;
                     // The preview gets a one-element list made from the imgs string, so
                     // currentIndex 0 always points at that image.
                     List<UserViewInfo> data = new ArrayList<>();
@@ -96,23 +129,44 @@
             itemBinding.tvCommentLeveltwoReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommentListLevelOneEntity.ListDTO.ChildrenListDTO itemCommentLevelOne = itemBinding.getItem();
+                    if (itemCommentLevelOne == null) return;
                     // Uses the three-argument overload with the target id, the reply's own id and
                     // the author id; the long press below uses the four-argument one.
                     onLevelTwoHuiFuClickListener.onLevelTwoHuiFuItemClick(itemCommentLevelOne.getTargetId(), itemCommentLevelOne.getId(), itemCommentLevelOne.getUserId());
                 }
             });
-            // A null or empty imgs hides the image, so the preview handler above can only fire
-            // when an image string exists.
-            if (TextUtils.isEmpty(itemCommentLevelOne.getImgs())) {
-                itemBinding.ivCommentImag.setVisibility(View.GONE);
-            } else {
-                itemBinding.ivCommentImag.setVisibility(View.VISIBLE);
-            }
             // Captured by the like handler below, so each row animates its own view.
             LottieAnimationView lottieAnimationView = itemBinding.detailsDian;
+            // Registered here rather than on each like, so the view only ever holds one of these.
+            lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // INVISIBLE rather than GONE keeps the animation's layout space, so the row
+                    // does not shift when it hides.
+                    lottieAnimationView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
             itemBinding.flLeveltwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommentListLevelOneEntity.ListDTO.ChildrenListDTO itemCommentLevelOne = itemBinding.getItem();
+                    if (itemCommentLevelOne == null) return;
                     // The listener is called first. The animation decision then reads likeStatus
                     // as it stands on the item at that moment: 0 plays the animation, and any
                     // other value plays nothing.
@@ -121,36 +175,14 @@
                         lottieAnimationView.clearAnimation();
                         lottieAnimationView.setVisibility(View.VISIBLE);
                         lottieAnimationView.playAnimation();
-                        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // INVISIBLE rather than GONE keeps the animation's layout space,
-                                // so the row does not shift when it hides.
-                                lottieAnimationView.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
                     }
                 }
             });
             itemBinding.tvCommentLeveltwoContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    CommentListLevelOneEntity.ListDTO.ChildrenListDTO itemCommentLevelOne = itemBinding.getItem();
+                    if (itemCommentLevelOne == null) return false;
                     // ismy is 1 when the logged-in user's id equals the reply author's id, and 2
                     // otherwise. For example, user 42 long-pressing their own reply sends 1, and
                     // pressing anyone else's sends 2. getUserId is unboxed through longValue for
@@ -168,6 +200,8 @@
             itemBinding.ivCommentLeveltwoAvater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommentListLevelOneEntity.ListDTO.ChildrenListDTO itemCommentLevelOne = itemBinding.getItem();
+                    if (itemCommentLevelOne == null) return;
                     onLevelTwoHuiFuClickListener.onLevelTwoOtherActivityClick(itemCommentLevelOne.getUserId());
                 }
             });
